The popup wires its three rows with three copy-pasted click listeners that differ only in the row and the index passed to the listener. The note that the popup stays open after a tap sits on the first copy only. A fourth row, or a change in how taps are reported, would mean editing every copy. I want a single place that defines row-tap behaviour, with taps behaving exactly as today.

Today the constructor gives each of llActionOne, llActionTwo and llActionThree its own anonymous View.OnClickListener. The three bodies are identical apart from the literal passed to dispose: 0, 1 or 2. Each checks mPopUpWindowListener for null first. Only the first explains that the popup does not dismiss itself after the callback. This is plain duplication. The row-to-index mapping is spread over three blocks of about ten lines each, so it is easy to misread, and it is easy to update one copy and forget the others.

I want one private method that takes a row container and its position and installs the listener. The constructor then shrinks to three one-line calls, one per row, with 0, 1 and 2 written next to each other, so the ordering promised by the field comment can be read at a glance. The explanatory comment about the popup staying open moves into that method, so it now covers every row. I also considered a loop over an array of the three layouts. That hides the index behind the array order and is no shorter for three items, so a helper with explicit positions is clearer. The position parameter has to be final, because the anonymous inner class captures it and the file uses pre-lambda style.

Behaviour must not shift. The listener field is still read when the click happens rather than captured at construction time, exactly as the current handlers do, so a null listener still makes every tap a no-op. The popup still does not call dismiss. The View parameter named view in onClick still shadows the field, as before, and is unused. The public surface does not change: the constructor signature, show, getConentView and the SimplePopUpWindowListener interface all stay, so the existing caller still builds the popup with a listener and calls show with the tapped view. The comments on mPopUpWindowListener and on the row fields remain accurate, since every handler still checks for null and the order 0, 1, 2 is unchanged.

Two examples. With a listener given, a tap on llActionTwo calls dispose(1) today through the second anonymous class. Afterwards it calls dispose(1) through the handler the helper installed for position 1. With a null listener, a tap on llActionThree does nothing in both cases, because the null check runs before dispose is reached.

A test should inflate the popup with a recording listener. It should perform a click on each of the three row containers and assert that the recorded positions are 0, 1 and 2 in that order. It should also check that isShowing is unchanged by a tap, and that clicks with a null listener throw nothing. The helper sits just above the constructor so the constructor reads top to bottom without interruption.

@@ -47,6 +47,23 @@
         return view;
     }
 
+    /**
+     * Makes a tap on the given row report position to the listener, if one was given.
+     */
+    private void bindAction(LinearLayout row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mPopUpWindowListener != null) {
+                    // The popup stays open after the callback, so the listener has to call dismiss
+                    // itself if it wants it closed.
+                    mPopUpWindowListener.dispose(position);
+                }
+            }
+        });
+    }
+
     public SimplePopUpWindow(Context context, SimplePopUpWindowListener popupWindowListener) {
         mContext = context;
         mPopUpWindowListener = popupWindowListener;
@@ -79,37 +96,9 @@
         imgActionTwo = (ImageView) view.findViewById(R.id.action_two_img);
         imgActionThree = (ImageView) view.findViewById(R.id.action_three_img);
 
-        llActionOne.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mPopUpWindowListener != null) {
-                    // The popup stays open after the callback, so the listener has to call dismiss
-                    // itself if it wants it closed.
-                    mPopUpWindowListener.dispose(0);
-                }
-            }
-        });
-
-        llActionTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mPopUpWindowListener != null) {
-                    mPopUpWindowListener.dispose(1);
-                }
-            }
-        });
-
-        llActionThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mPopUpWindowListener != null) {
-                    mPopUpWindowListener.dispose(2);
-                }
-            }
-        });
+        bindAction(llActionOne, 0);
+        bindAction(llActionTwo, 1);
+        bindAction(llActionThree, 2);
 
 
     }
